When a page inside the help web view fails to load, the failure picture and text take its place, and the ways out work badly. Tapping the picture always starts again from the first page, so someone several links deep loses their place. The refresh button and the back key do act on the web view, but it stays hidden behind the failure picture. We want a failed page to be recoverable where it stands: tapping the picture or refreshing should retry that same page, and going back should show the previous one. A failure on the very first page should still rebuild it as today.

Today `onReceivedError` sets `webView` to `GONE` and makes `loadingFailImage` and `loadingFailText` visible. The comment there says `loadHelpPage` is what makes the web view visible again, and that is the heart of the problem: among the actions a user can take from the failure screen, only that one restores the view, and it also chooses a URL from `helpName` or the extras all over again.

Tapping the failure picture goes through `SetHelpClickListener`, which calls `loadHelpPage`. That suits a first page that never arrived, but not a failure three links in, because the method knows only the starting page. The refresh button reaches `onActionClick`, which just calls `webView.reload()`. The back key and `handleBack` call `webView.goBack()`. None of these touches visibility, so even when the reload or the step back succeeds, the result is drawn into a view that is still `GONE`.

Take a user who opens the help page, follows a link to a second page and loses the network there. At present, tapping the picture loads the opening help page and the second page is forgotten. With the new behaviour, `loadHelpPage` finds that a failure is showing and that `canGoBack()` is true, so it uncovers the web view, calls `reload()` and returns before any URL is chosen. The second page is retried, and the title is left as it was because the code that sets it is never reached.

Now take the same user pressing the back key instead. Today `canGoBack()` is true, `goBack()` runs and the key is consumed, yet the failure picture stays on screen over a working first page. Afterwards the failure views are hidden and the web view is shown before the history step, so the first page appears. If that page fails as well, `onReceivedError` simply puts the failure views back, which is why I uncover the view before navigating and not after.

I need to know in `loadHelpPage` that the call is a retry. Reading the visibility of `loadingFailImage` would be tempting, but the click listener may well hide the picture before it calls in, and then the answer would be wrong. A boolean, `loadFailed`, set in `onReceivedError` and cleared in one place, does not depend on that order. Because `loadHelpPage` copies the flag before clearing it, it can still tell a retry from a first call.

I considered remembering the failed URL and passing it to `loadUrl`. The address in the error's request may belong to a picture or script inside the page, since any reported error brings up the failure views, so it is not a safe thing to retry. `loadUrl` is also meant for loads that carry the session headers, and a page on another site should not start receiving them just because it failed once. `reload()` avoids both questions, since the web view already knows which page it is on, and `onActionClick` relies on it already.

The `canGoBack()` test separates the two kinds of failure. With no history behind it, the failed page is the opening one, and going through the full method keeps today's result, including setting the title and installing the bridge and client again. With history, the early return is safe for the bridge and client: the error callback comes from a client that an earlier full run of `loadHelpPage` installed, so both are in place and survive a reload.

The uncovering goes into one helper, `hideLoadFailure`, which does nothing unless `loadFailed` is set. That matters on the first call, where the failure views should keep whatever hidden state the layout gives them, and on ordinary refreshes and back steps, which should behave exactly as now. `loadHelpPage` keeps its own line making the web view visible, so a call without a failure is unaffected. The three history steps share a second small helper, `goBackInHistory`, so that no back route is missed.

Some things stay as they are. On KitKat and later `handleBack` still asks the page first and acts only when the answer is not "true", and on every version it still finishes the activity when its history condition does not hold. Reloading a page that was reached by submitting a form may be refused by the web view, and that is worth trying by hand. I also expect a failed page to occupy its own history entry, as it does in the platform web view, but this should be checked on the web view in use here.

A test should pin down four cases: a first-page failure followed by a tap chooses the starting URL again; a deeper failure followed by a tap calls `reload()` and loads no starting URL; refresh after a failure leaves the web view visible and both failure views gone; and the back key after a deeper failure does the same and goes back once. A second failure after any of these should bring the picture and text back.

@@ -192,6 +192,12 @@
     boolean loadEnabled = true;
 
     /**
+     * True while the failure views stand in for the web view. onReceivedError sets it and
+     * hideLoadFailure clears it.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Stays -1 when the extra is absent, which selects the web view's default type in onCreate.
      */
     private int webType = 0;
@@ -285,8 +291,9 @@
 
         @Override
         public void onReceivedError(View view, WebUrlRequest request, WebResourceError error) {
-            // Any reported error replaces the whole page with the failure views; loadHelpPage
-            // makes the web view visible again.
+            // Any reported error replaces the whole page with the failure views; a retry, a
+            // refresh or a step back makes the web view visible again through hideLoadFailure.
+            loadFailed = true;
             webView.setVisibility(View.GONE);
             loadingFailImage.setVisibility(View.VISIBLE);
             loadingFailText.setVisibility(View.VISIBLE);
@@ -307,10 +314,20 @@
     /**
      * Chooses a URL from helpName, or from the title and url extras when helpName is empty. Every
      * branch, including a helpName that matches none of them, then installs the bridge and the
-     * client.
+     * client. When it is called to retry a failed page that has web history behind it, it only
+     * reloads that page.
      */
     public void loadHelpPage() {
+        boolean retrying = loadFailed;
+        hideLoadFailure();
         webView.setVisibility(View.VISIBLE);
+
+        // History behind the failed page means the user had moved on from the first page, so that
+        // page is retried in place. The bridge and the client are already installed by then.
+        if (retrying && webView.canGoBack()) {
+            webView.reload();
+            return;
+        }
 
         if (StringUtils.isNullOrEmpty(helpName)) {
             if (!StringUtils.isEmpty(title)) {
@@ -543,7 +560,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView.canGoBack()) {
-                webView.goBack();
+                goBackInHistory();
                 return true;
             }
         }
@@ -583,7 +600,7 @@
                     LogUtils.debug(SetHelpActivity.this.TAG, "onReceiveValue:" + result);
                     if (!"true".equals(result)) {
                         if (webView.canGoBack() && titleView.getIv_left2().getVisibility() == View.VISIBLE) {
-                            webView.goBack();
+                            goBackInHistory();
                         } else {
                             finish();
                         }
@@ -592,7 +609,7 @@
             });
         } else {
             if (webView.canGoBack() && titleView.getIv_left2().getVisibility() == View.VISIBLE) {
-                webView.goBack();
+                goBackInHistory();
             } else {
                 finish();
             }
@@ -792,8 +809,32 @@
         }
     }
 
-    /** The refresh button: loads the page again. */
+    /**
+     * Puts the web view back in place of the failure views. It does nothing when no failure is
+     * showing.
+     */
+    private void hideLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadingFailImage.setVisibility(View.GONE);
+        loadingFailText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back one page. The failure views are hidden first, so that a failure of the earlier
+     * page can show them again.
+     */
+    private void goBackInHistory() {
+        hideLoadFailure();
+        webView.goBack();
+    }
+
+    /** The refresh button: loads the page again, also when its last load failed. */
     void onActionClick() {
+        hideLoadFailure();
         webView.reload();
     }
 
